The project list crashes whenever a cached project or one of its rules stores beginAt or endAt as anything other than a Long. If the cache holds an Integer or a Double there, for example after a JSON parser has boxed the numbers its own way, the whole fragment throws when it loads. This happens on every start and on every refresh. The id field in the same maps already accepts any numeric type. The time bounds of projects and rules should be read just as leniently, so that any numeric timestamp produces the normal list.

getData walks the "projects" list from the cached "ProjectList" map and reads four timestamps. Each project has beginAt and endAt, and each entry in projectRules has its own beginAt and endAt. All four are read with a plain (long) cast applied to an Object. In Java that cast compiles to a cast to Long followed by unboxing. It only succeeds when the boxed value really is a Long. An Integer or a Double in that slot throws ClassCastException, and a missing value throws NullPointerException on unboxing.

The comment above the project bounds admits the limitation: "beginAt and endAt must be cached as Long". It also notes that id "goes through Number and accepts any numeric type". So the same map is read with two different rules. The author apparently had to loosen id already, which suggests values do not always arrive as Long. The probable cause is a parser that boxes numbers as Double. Timestamps come from the same source and are just as exposed.

The failure is not contained. getData runs from initData and onRefresh. Those run from start in onCreateView, again from onStart, and on every ProjectUpdateEvent. So one oddly typed timestamp anywhere in the cache throws on the main thread each time the screen comes up. Both BrokerMainActivity and RedMainActivity host this fragment, so both screens are affected.

Take a project whose beginAt is cached as Double 1.6E12 and endAt as Double 1.9E12, with nowAt somewhere between them. Today the first cast fails with "Double cannot be cast to Long" before the window check is even reached. With the fix, the two values read as 1600000000000 and 1900000000000. The strict check nowAt > bigat && entat > nowAt then decides as usual, and the project is listed. With small Integer values such as beginAt=100 and endAt=200, Integer fails today the same way. Afterwards the bounds behave exactly as the existing comment describes: at nowAt=200 the project is still excluded, because both comparisons stay strict.

The obvious shape of the fix is already in the file. The id line does ((Number) x).longValue(). I could paste that expression into four more places. Instead I will put it in one small private static helper and route all five numeric reads through it, including id. That way the file has one rule for reading numbers from the cache, and the next field cannot slip back into a raw (long) cast. I keep the cast to Number rather than adding instanceof checks or a fallback value. A missing timestamp is a different problem from a wrongly boxed one. Quietly inventing a bound for it would change which projects count as active. So a null still throws, as it does today, only now with the NullPointerException raised when longValue is called on the null reference. I say that in the helper's comment.

One subtlety is that longValue drops any fraction of a Double. That is harmless for millisecond timestamps and matches how id is already converted. A Long passes through unchanged, so caches that are correct today give exactly the same results. The window checks and their strictness stay as they are. The rule check brbeginAt < nowAt && brendAt > nowAt stays untouched, and so does the order in which matching rules overwrite the brokerage. Only the way the operands are obtained changes. The comment above the project bounds has to be rewritten, because its claim that the bounds must be Long stops being true.

Nothing outside getData needs to change. The fields bound for ProjectVO keep their types, the click listener still sends getId, and callers construct the fragment exactly as before. The stored cache format is not touched. The code only becomes tolerant of more shapes of the same data.

A test should fill a fake cache with a project whose bounds are Integer, a second whose bounds are Double, and a third whose bounds are Long. Each should have one rule boxed the same way and each should straddle nowAt. The test should assert that all three come back with their brokerage set. It should also pin the boundary, where nowAt equal to endAt still excludes the project. Finally it should check that a project with no beginAt still throws rather than silently appearing.

@@ -134,10 +134,10 @@
 				//判断取得的时间 是否过期
 				HashMap<String, Object> projectMap =(HashMap<String, Object>) jsonObj.get(i);
 				
-				// A (long) cast on an Object unboxes only a Long, so beginAt and endAt must be
-				// cached as Long; id goes through Number and accepts any numeric type.
-				long bigat = (long) projectMap.get("beginAt"); 
-				long entat = (long) projectMap.get("endAt") ;
+				// beginAt, endAt and id are all read through toLong, which goes through Number,
+				// so the cache may hold them as Long, Integer or Double alike.
+				long bigat = toLong(projectMap.get("beginAt"));
+				long entat = toLong(projectMap.get("endAt"));
 				// Both bounds are strict. With beginAt=100, endAt=200 and nowAt=200, the project
 				// is excluded and the scan goes on with the next one.
 				if(nowAt > bigat && entat > nowAt){
@@ -147,7 +147,7 @@
 					String avgPrice =(String) projectMap.get("avgPrice");
 					String address =(String) projectMap.get("address");
 					String imag =(String) projectMap.get("imgFileNo");
-					long pojectId =((Number) projectMap.get("id")).longValue();
+					long pojectId =toLong(projectMap.get("id"));
 					ArrayList projectRules =(ArrayList) projectMap.get("projectRules");
 					
 					if(projectRules != null){//判断取得的数据是否为Null
@@ -157,8 +157,8 @@
 							HashMap<String, Object> projectParasMap =(HashMap<String, Object>) projectRules.get(k);
 							
 							//判断 projectRule 中的 时间是否为当前时间范围,然后取得奖励值
-							long  brbeginAt =(long) projectParasMap.get("beginAt");
-							long  brendAt =(long) projectParasMap.get("endAt");
+							long  brbeginAt =toLong(projectParasMap.get("beginAt"));
+							long  brendAt =toLong(projectParasMap.get("endAt"));
 							// Every rule whose window holds nowAt writes into the bean, so when
 							// windows overlap the last such rule in the list wins. The brokerage
 							// gets 万 appended, e.g. 3 becomes "3万"; when no rule matches,
@@ -201,6 +201,14 @@
 			
 		} 
 		return list;
+    }
+
+    /**
+     * Reads a cached numeric field as a long whatever boxed type the cache used for it; a
+     * fraction is dropped as by Number.longValue. A missing field still throws, as before.
+     */
+    private static long toLong(Object value) {
+    	return ((Number) value).longValue();
     }
 
     private void initView() {
